Tapping a plugin entry more than once before the web page covers the list opens the page once per tap. The user then has to go back through identical copies. The same happens when two different entries are tapped at nearly the same moment. An entry tap that lands just after the back button also still opens a page, although the user asked to leave. One page should open at a time, taps on a closing screen should do nothing, and the entries should work again when the user returns to the list.

The whole tap behaviour sits in onItemClick. It creates an Intent for WebViewActivity, reads the stored UserModel, builds the signed address and calls startActivity. The only condition that can stop it is a missing user, which shows a toast and returns. Nothing records that a page has already been requested, so each click that reaches the listener is treated as the first one.

That matters because startActivity is asynchronous. It returns at once, and the list stays on screen and touchable until the new activity's window takes over. A quick double tap, or two fingers on two rows, can therefore deliver two clicks in that gap. The intent carries only FLAG_ACTIVITY_NEW_TASK, which does not merge two requests into one, so I expect two WebViewActivity instances stacked on each other, unless its manifest entry sets a launch mode that prevents it.

Take a stored user with id 7 who taps at time T and again 150 milliseconds later. Under the present lines the first click starts a page with time=T&userId=7, and the second starts another with time=T+150&userId=7 and its own sign. With the new lines the first click starts the same page as today and sets pageOpening to true. The second click finds pageOpening true and returns before it reads the user or the clock.

The closing case has a similar cause. onClick calls finish() for the back button, but finish() only begins the shutdown, and a click already waiting in the main thread's queue can still be dispatched afterwards. Today that click goes through the normal path and opens a page for a screen the user has just left. Activity already exposes this state as isFinishing, so I can check it directly and need no second flag.

For repeated taps I prefer a flag tied to the lifecycle over a minimum interval between clicks. An interval needs a number, and any number is a guess: too short for a slow device, where the page takes longer to appear, and needlessly long for a fast one. What really decides whether another page may open is whether the user is back on the list, and onResume reports exactly that. The class already overrides onResume with nothing but the super call, so the reset has a natural place there.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That would leave the outcome to how WebViewActivity handles a second intent and to whether the first instance is already on top when the second request arrives. It would also do nothing for a tap after back. Disabling the RecyclerView is no better, because its disabled state does not stop clicks on the row views. Keeping the decision in this activity, where the tap arrives, covers every row with a single check.

The position of the assignment is important. pageOpening becomes true only after startActivity returns. A tap without a stored user shows the toast, returns early and leaves the flag false, so the user can log in and tap again without being blocked. If startActivity throws, the flag is not set either. Clicks are handled on the main thread, so no second click can slip in between the start and the assignment, and a plain Boolean is enough.

I move the body of the listener into a private openPluginPage method on the activity. The listener is an anonymous object nested inside onCreate, and the rule now depends on state that onResume changes too, so the rule reads better as a method beside those callbacks. The address, its parameters, the bundle key and the intent flag stay exactly as they are, and the timestamp is still read once for both the sign and the time parameter. The only cleanup is that the !! on userModel goes away, since the null check above it already makes the value non-null to the compiler.

Some behaviour follows from this choice. If the system silently declines to show the page without throwing, the entries stay inactive until the next onResume. I accept that, because leaving the screen and coming back restores them. A tap on a finishing screen no longer shows the login toast either, since the new check comes first, and that suits a screen that is going away. Pressing back after an entry tap still finishes the list as it does now. A recreated activity starts with the flag false, so nothing has to be saved in instance state.

The comments need to keep up with the code. The file header describes what a tap does, so it should also say when a tap is ignored. The comment in onClick should mention that entry taps arriving after finish() are dropped, because the cause and the check are now in different methods. There is a test in the program that builds this activity from an empty Intent, and that keeps working, because the class still needs no extras and its public shape does not change.

A test should store a user, click two rows without a lifecycle change in between, and expect exactly one started intent for WebViewActivity. It should then pause and resume the activity, click again and expect a second one, which proves that the flag is released. A further case clicks back and then a row, and expects no started intent. The last one clicks without a user, stores one and clicks again, and expects the page to open, so that the early return never blocks a later valid tap.

@@ -4,7 +4,8 @@
  * with 20-unit dividers in R.color.white, fills it with five identical IntelligenDto entries and
  * attaches IntelligenAdapter. A tap requires a stored UserModel. It then builds a query string
  * signed with the user id and the current time, and starts WebViewActivity with it in a bundle
- * under "BUNDLE".
+ * under "BUNDLE". Only one page opens at a time: after a page has been started, further taps are
+ * ignored until this screen resumes. Taps on a screen that is already closing are ignored too.
  */
 package com.xh.starloop.mvp.usercenter.ui.message.activity
 
@@ -35,6 +36,11 @@
      */
     private lateinit var intelligenDtos: MutableList<IntelligenDto>
     private lateinit var intelligenAdapter: IntelligenAdapter
+
+    /**
+     * True from the moment a web page has been started until this screen resumes.
+     */
+    private var pageOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,36 +74,50 @@
         findViewById<RecyclerView>(R.id.intelligen_rv).adapter = intelligenAdapter
         intelligenAdapter.setOnItemClickListener(object :IntelligenAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int, data: IntelligenDto) {
-                val intent = Intent(this@IntelligenActivity, WebViewActivity::class.java)
-                val bundle = Bundle()
-                // One timestamp feeds both the sign and the time parameter, so the two values
-                // always match.
-                val time = System.currentTimeMillis()
-                val userModel: UserModel? = SharedPreferencesUtils.getObject(
-                    "USER_MODEL",
-                    UserModel::class.java
-                )
-                // Without a stored user nothing is started. The tap only shows a toast.
-                if (userModel == null) {
-                    ToastUtils.showToast(this@IntelligenActivity, "请登录后再操作")
-                    return
-                }
-                // sign comes from Encryption.getMd5 over "userId=<id>" and the timestamp. For
-                // example, user id 7 at time T gives a sign computed from "userId=7" and T,
-                // followed by time=T&userId=7.
-                bundle.putString("BUNDLE",
-                    "http://user.example/api/v1/IntelligentDevice/index?app_key=YOUR_APP_KEY&sign="+ Encryption.getMd5("userId="+userModel!!.id, time)+"&time="+time+"&userId="+userModel.id)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("BUNDLE", bundle)
-                startActivity(intent)
-
+                openPluginPage()
             }
         })
+    }
+
+    /**
+     * Opens the plugin web page for the stored user, unless a page is already on its way or this
+     * screen is closing.
+     */
+    private fun openPluginPage() {
+        // startActivity returns before the page covers the list, so more taps can still arrive.
+        if (pageOpening || isFinishing) {
+            return
+        }
+        val intent = Intent(this, WebViewActivity::class.java)
+        val bundle = Bundle()
+        // One timestamp feeds both the sign and the time parameter, so the two values
+        // always match.
+        val time = System.currentTimeMillis()
+        val userModel: UserModel? = SharedPreferencesUtils.getObject(
+            "USER_MODEL",
+            UserModel::class.java
+        )
+        // Without a stored user nothing is started. The tap only shows a toast.
+        if (userModel == null) {
+            ToastUtils.showToast(this, "请登录后再操作")
+            return
+        }
+        // sign comes from Encryption.getMd5 over "userId=<id>" and the timestamp. For
+        // example, user id 7 at time T gives a sign computed from "userId=7" and T,
+        // followed by time=T&userId=7.
+        bundle.putString("BUNDLE",
+            "http://user.example/api/v1/IntelligentDevice/index?app_key=YOUR_APP_KEY&sign="+ Encryption.getMd5("userId="+userModel.id, time)+"&time="+time+"&userId="+userModel.id)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("BUNDLE", bundle)
+        startActivity(intent)
+        // Set only after a successful start, so a rejected tap never blocks the next one.
+        pageOpening = true
     }
 
     override fun onClick(v: View?) {
         when(v){
             // Only the back button is handled; clicks on any other view do nothing.
+            // Entry taps that arrive after finish() are dropped in openPluginPage.
             findViewById<LinearLayout>(R.id.toolbar_layout_back_img)->{
                 finish()
             }
@@ -106,5 +126,7 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a page.
+        pageOpening = false
     }
 }
